When the channel service sends an update while someone is reading, the home screen jumps back to the first channel page. The user loses their place even though nothing about their channel changed. Each update also hooks the tab strip to the pager one more time, so the hooks pile up for as long as the screen is open.

Wanted: after an update, the reader stays on the page they were on, or on the last page if fewer channels remain. The tab strip stays linked to the pager exactly once per view, however many updates arrive.

When a message from the service is handled, HomeMessageHandler calls loadChannels and then setupNavigator. loadChannels rebuilds channelList and gives mNewsVP a brand-new NewsFragmentPagerAdapter. When a ViewPager gets a replacement adapter, it resets its current item to 0. Nothing on this path puts the old position back, so every service update sends the reader to the first channel.

The popup callback already handles this. It saves mNewsVP.getCurrentItem() into currentIndex before the popup opens, and after loadChannels it calls setCurrentItem(currentIndex). The handler path was never given the same treatment.

setupNavigator has a second problem. Every call creates a new adapter, sets it on navigator, attaches the navigator to newsMagicIndicator again, and calls ViewPagerHelper.bind(newsMagicIndicator, mNewsVP). That helper adds an OnPageChangeListener to the pager and never removes an earlier one. After three handled messages, mNewsVP has three listeners, and each one forwards every scroll and selection to the same strip. The only part that really needs refreshing on later updates is the set of titles. CommonNavigatorAdapter.notifyDataSetChanged already covers that, and the popup callback already relies on it.

I keep the fix in the places that already own each job. The handler reads the current item before loadChannels, runs both rebuild steps, and then calls setCurrentItem with the saved index and no animation. I restore the position after setupNavigator so the strip, which is bound by then, hears the selection too.

I considered restoring the position inside loadChannels. The popup callback, however, restores its own saved index right after loadChannels, and currentIndex is static. Keeping the restore in the handler leaves the popup path exactly as it is.

For the strip, a boolean field records whether this view's navigator has been set up and bound. If it has, setupNavigator only notifies the existing adapter and returns. Otherwise it does the full setup and then sets the flag. The flag is cleared in onDestroyView next to unbinder.unbind(). A recreated view has a new MagicIndicator and ViewPager, so it must bind again. initViews probably runs once per view and creates a new navigator each time, which also calls for a fresh setup. The popup's check for navigatorAdapter != null stays correct, because the adapter field still exists after the first setup.

Two examples. Take eight selected channels with the reader on index 3. Today a service message sets a new adapter, and the pager shows index 0. With the fix, the handler saves 3, rebuilds, and sets the item back to 3. Now suppose the update leaves only two selected channels while the reader is on index 5. ViewPager clamps an index that is out of range to getCount() - 1, so the pager lands on index 1 and nothing breaks. If no channels remain, setCurrentItem does nothing because the count is 0. On the very first message there is no adapter yet, so getCurrentItem is 0 and restoring 0 is harmless. In every case the pager ends up with one listener from the strip instead of one per message.

A test should deliver two handler messages with the pager moved to a middle page in between, and check that the page is unchanged afterwards. It should also check that a later rebuild with fewer channels lands on the last page. If possible, it should confirm that swiping after several updates moves the strip's selection only once.

@@ -66,6 +66,11 @@
     private NewsFragmentPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Whether the current view's strip already has the navigator and is bound to the pager.
+     * Binding adds a page listener each time, so later rebuilds only refresh the titles.
+     */
+    private boolean navigatorBound = false;
     /**
      * Static, so the page index saved before the popup opens is shared by all instances of this
      * fragment.
@@ -185,14 +190,22 @@
         // Unbinding clears the bound views. The handler checks getView() so that late messages do
         // not use them.
         unbinder.unbind();
+        // The next view has its own strip and pager, which must be bound again.
+        navigatorBound = false;
     }
 
 
     /**
-     * Builds the tab adapter over channelList and links the strip to the pager. The handler calls
-     * this right after loadChannels, so the tab count matches the pages just built.
+     * Builds the tab adapter over channelList and links the strip to the pager, once per view.
+     * Later calls only refresh the titles. The handler calls this right after loadChannels, so the
+     * tab count matches the pages just built.
      */
     private void setupNavigator(){
+        if (navigatorBound) {
+            // Already attached to this view's strip and pager: rebuild the titles only.
+            navigatorAdapter.notifyDataSetChanged();
+            return;
+        }
 
         //指示器处理
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -237,6 +250,7 @@
         navigator.setAdapter(navigatorAdapter);
         newsMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(newsMagicIndicator, mNewsVP);
+        navigatorBound = true;
     }
 
     @Override
@@ -268,8 +282,13 @@
             if (null != homeFragment && null != homeFragment.getView()) {
                 // Pages come first, then tabs, because setupNavigator binds the strip to the pager
                 // and reads the list that loadChannels just filled.
+                // The new pager adapter sends the pager back to its first page, so the page shown
+                // before the rebuild is restored afterwards; ViewPager clamps it to the last page
+                // when fewer channels remain.
+                int shownIndex = homeFragment.mNewsVP.getCurrentItem();
                 homeFragment.loadChannels();
                 homeFragment.setupNavigator();
+                homeFragment.mNewsVP.setCurrentItem(shownIndex, false);
             }
         }
     }
